A bitmap cache key records nothing about when it was created. Its constructor reads the elapsed-realtime clock and then throws the value away. Code that wants to evict or report on entries by age has no way to ask a key how old it is.

The key should remember its creation time on the monotonic clock and be able to report that time and its age. Tests need to be able to supply a fixed time. Two keys for the same image made at different moments must stay equal and keep the same hash. Existing constructor calls must keep working.

The constructor of BitmapMemoryCacheKey checks its three mandatory arguments, stores the six fields and folds them into cachedHashCode. It ends with a comment saying the clock is queried but its value is not kept, followed by RealtimeSinceBootClock.get() and SystemClock.elapsedRealtime() as bare statements. So the key already does the work of reading the time at the moment it is built and then discards the result. Nothing on the class exposes when the key came into being, and the field list has no place to hold it.

That is a gap for a cache key in particular. Memory caches tend to want age-based decisions: trimming entries older than some limit, or logging how long an image has been cached. The key is the object that travels with the entry, and it is already built at the moment the entry is made. It is the natural place to carry a creation time, and the clock call shows the intent was there.

I will add a final long field, inBitmapCacheSince, which holds the creation time in milliseconds of SystemClock.elapsedRealtime. I choose that clock over wall time because the constructor already calls it and because it is monotonic. A change to the device clock cannot make a key look older or younger than it is. I will not read the value through RealtimeSinceBootClock. Its get() is the only call on it the file makes, and SystemClock.elapsedRealtime() already appears here and returns the long I need directly. I will leave the RealtimeSinceBootClock.get() call in place, because nothing in this task asks me to drop it.

The most important decision is what the timestamp does to equality. equals compares exactly six fields, and hashCode returns the value computed from those same six. If the timestamp joined either one, a lookup key built a moment after the stored key would never match it, and the cache would stop working. The timestamp therefore stays out of both. I will say so in the field's Javadoc and beside the comparisons in equals, so a later reader does not "complete" the comparison. The cachedHashCode computation is untouched. For two keys with the same source string and options, one made at elapsed time 1000 and one at 2000, equals returns true and the hashes match, exactly as they do today.

For construction, the existing six-argument signature has to keep compiling for every caller. It becomes a thin constructor that passes its arguments along with SystemClock.elapsedRealtime() to a new seven-argument constructor. The seven-argument form takes the creation time explicitly and holds the body that is there now. Tests need it: without it, any assertion about age would depend on real time passing. It also suits a caller that already has the time at hand. The null checks through getClass() still run in the seven-argument body, so the six-argument path keeps the same exceptions for a null source string, rotation options or decode options. One small ordering difference: in the delegating path the clock is read before the null checks rather than after. That is harmless, because reading the clock has no effect a caller can observe.

At the end of that body, the assignment of inBitmapCacheSince replaces the bare SystemClock.elapsedRealtime() statement. Its old comment would now be false, so I replace it with one that says where the time comes from. Keeping the bare call as well would read the clock twice for no reason.

For reading the value, I will add getInBitmapCacheSince(), which returns the stored time. I will also add getAgeMillis() and getAgeMillis(long nowMillis). The second takes the current time explicitly, and the first passes SystemClock.elapsedRealtime() to it, so the arithmetic lives in one place and tests can drive it without the real clock. Age is nowMillis minus inBitmapCacheSince, clamped at zero with Math.max. A time passed to the explicit constructor can lie in the future relative to the clock. Even when the time is read from the clock, a caller might pass a stale nowMillis. A negative age would be meaningless to anything comparing it against a limit.

Finally, isOlderThan(long maxAgeMillis) answers the question an eviction routine would actually ask. The comparison is strict: a key exactly maxAgeMillis old is not older than the limit. I will write that into the Javadoc. Because age never goes below zero, a negative limit makes every key count as older, including one that is zero milliseconds old. I document that rather than throwing. The file's only error handling is the getClass() null checks, and adding an argument check here would be out of keeping with it.

Some examples with values. Today, a key built when elapsed time is 1000 offers no way to recover that 1000 at all. With the change, a key built through the seven-argument constructor with time 1000 gives 1000 from getInBitmapCacheSince(). getAgeMillis(1500) gives 500, and getAgeMillis(800) gives 0 rather than -200. If the real clock reads 1500, isOlderThan(400) is true and isOlderThan(500) is false.

The class comment at the top describes what the constructor stores and that hashCode and equals cover the same six fields. I will extend it to mention the recorded creation time, the accessors that expose it, and the fact that it takes no part in equality. The comment should not suggest the stored values are still only six. I am leaving toString alone. Its output is text someone may already rely on in logs, and the task does not call for changing it.

A test should pin down the following. Two keys with identical fields but different explicit times are equal and share a hash code. getInBitmapCacheSince returns the value passed in. getAgeMillis(now) returns the difference, and returns zero when now is earlier than the creation time. isOlderThan is strict at the boundary. A test should also check that a key built with the six-argument constructor has a creation time between elapsed-realtime readings taken just before and just after construction. Finally, it should confirm that a null source string still throws NullPointerException through the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Cache key for a decoded bitmap, built from a source string, resize, rotation and decode options,
  * and an optional postprocessor key and name. The constructor requires the source string, rotation
- * options and decode options, stores all six values, and computes the hash once. hashCode returns
+ * options and decode options, stores all six values, and computes the hash once. It also records
+ * the creation time on the SystemClock.elapsedRealtime clock, which getInBitmapCacheSince,
+ * getAgeMillis and isOlderThan expose; that time takes no part in equality. hashCode returns
  * that stored value and equals compares the same six fields, so the two stay consistent. matches
  * passes the source string and the Uri's text to StringUtil.startsWith, and getUriString returns
  * the source string.
@@ -26,8 +28,21 @@
      * correct only while the option objects' own hashes do not change.
      */
     public final int cachedHashCode;
+    /**
+     * Time the key was created, in milliseconds of SystemClock.elapsedRealtime. It is deliberately
+     * left out of equals and hashCode, so keys for the same image made at different moments match.
+     */
+    public final long inBitmapCacheSince;
 
     public BitmapMemoryCacheKey(String sourceString, ResizeOptions resizeOptions, RotationOptions rotationOptions, ImageDecodeOptions imageDecodeOptions, MessageRecord postprocessorCacheKey, String postprocessorName) {
+        this(sourceString, resizeOptions, rotationOptions, imageDecodeOptions, postprocessorCacheKey, postprocessorName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds a key with an explicit creation time, in milliseconds of SystemClock.elapsedRealtime.
+     * Useful when the time is already known or has to be fixed, as in tests.
+     */
+    public BitmapMemoryCacheKey(String sourceString, ResizeOptions resizeOptions, RotationOptions rotationOptions, ImageDecodeOptions imageDecodeOptions, MessageRecord postprocessorCacheKey, String postprocessorName, long inBitmapCacheSince) {
 
         // getClass() throws NullPointerException on null, which makes these three arguments
         // mandatory; resizeOptions and both postprocessor values may be null.
@@ -47,9 +62,10 @@
         hash = (rotationOptions.hashCode() + hash) * 31;
         int finalHash = ((imageDecodeOptions.hashCode() + hash) * 31 + (postprocessorCacheKey != null ? postprocessorCacheKey.hashCode() : 0)) * 31 + ((postprocessorName != null) ? postprocessorName.hashCode() : 0);
         this.cachedHashCode = finalHash;
-        // The clock is queried but its value is not kept
+        // The creation time comes from the caller; the six-argument constructor passes
+        // SystemClock.elapsedRealtime() read at construction.
+        this.inBitmapCacheSince = inBitmapCacheSince;
         RealtimeSinceBootClock.get();
-        SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,6 +86,32 @@
         return sourceString;
     }
 
+    /** Returns the creation time of the key, in milliseconds of SystemClock.elapsedRealtime. */
+    public final long getInBitmapCacheSince() {
+        return inBitmapCacheSince;
+    }
+
+    /** Returns how many milliseconds have passed since the key was created. */
+    public final long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the age of the key at nowMillis, on the SystemClock.elapsedRealtime clock. A creation
+     * time later than nowMillis gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - inBitmapCacheSince);
+    }
+
+    /**
+     * Returns true when the key is strictly older than maxAgeMillis. Since the age is never
+     * negative, a negative limit holds for every key.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +123,8 @@
         }
         other.getClass();
         BitmapMemoryCacheKey that = (BitmapMemoryCacheKey) other;
+        // inBitmapCacheSince is not compared: keys built at different times for the same image
+        // must stay equal, matching hashCode, which leaves it out as well.
         if (!Equality.areEqual(sourceString, that.sourceString)) {
             return false;
         }
